This screen shows a long, fixed list of messages, and the only way through it is to scroll by hand. Its options menu is empty. Readers should be able to go straight to the first or the last message from that menu, with Bengali labels to match the screen. The up arrow must keep closing the screen, and the messages and their order must stay as they are.

Right now onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected recognises only android.R.id.home, which calls finish(). Anything else goes to the superclass. So the screen already takes part in the menu mechanism but offers the reader nothing there. The program expects 25 messages on this screen, and many of them run over several lines, so someone near the end has a fair amount of dragging to do to get back to the start.

The empty menu is the natural place for this. I add two items, one for each end of the list, and handle their ids in the existing when next to the home branch. Building them with menu.add keeps the work in this class and avoids a new menu resource for two plain entries. The labels are written directly in Bengali, the language of the screen's title. The ids start from Menu.FIRST, the platform's base for ids that an app assigns itself, and they sit in private constants so that creation and handling cannot drift apart.

For the movement I use setSelection on smsList instead of smoothScrollToPosition. An animated scroll across tall message cells takes time and can be interrupted by a touch, whereas a direct jump is what the labels promise. The target for the last message comes from smsArray.size - 1, not a written number, so it stays right if messages are added. With 25 messages that gives position 24, and the first message is always position 0.

Take the id Menu.FIRST + 1 as an example. Under the present lines it matches no branch and falls through to super.onOptionsItemSelected, so the grid does not move. Under the new lines it selects position 24 and returns true, and the screen stays open. The id android.R.id.home behaves the same before and after: finish() runs and the result is true. An id that belongs to neither jump still reaches the superclass. If the grid is already at the requested end, the jump simply leaves it there. The menu can only be used once onCreate has assigned smsList, so the !! is as safe here as the file's other uses of it.

Two comments become false and need mending: the header's claim that the menu adds no items, and the note on onCreateOptionsMenu that says the same. The handler's comment also has to mention the jumps. A test should check that the menu holds exactly two items in first-then-last order, that choosing either one is reported as handled without finishing the activity, and that the last message is within the grid's visible range after the second jump is laid out. It is also worth keeping the existing expectations on the title and the 25 messages, since neither should move.

@@ -2,7 +2,7 @@
  * Shows a fixed list of text messages in a grid. onCreate sets the layout and gives the action bar
  * an up arrow and a title. It then fills smsArray with Smsbd items in a fixed order, wraps that
  * list in a SmscustomAdapter and attaches it to the GridView looked up by id. Pressing the up
- * arrow closes the activity, and the options menu adds no items of its own.
+ * arrow closes the activity, and the options menu offers jumps to the first and the last message.
  */
 package com.Lorritix.kostosms
 
@@ -71,7 +71,8 @@
     /**
      * android.R.id.home is the id the up arrow from onCreate sends here. finish() closes this
      * activity, so the user returns to whatever is below it in the back stack. Returning true
-     * marks the item as handled, and any other item is passed to the superclass.
+     * marks the item as handled. The two jump items move the grid and leave the screen open, and
+     * any other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -79,15 +80,34 @@
                 finish()
                 return true
             }
+            MENU_FIRST_MESSAGE -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_MESSAGE -> {
+                // Taken from the list itself, so it stays right when messages are added.
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating anything lets the menu be shown, but it contributes no
-     * items of its own.
+     * Adds the two jump items in code, so no menu resource is needed. Returning true lets the menu
+     * be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_MESSAGE, Menu.NONE, "প্রথম বার্তা")
+        menu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, "শেষ বার্তা")
         return true
     }
+
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds and onOptionsItemSelected handles.
+     */
+    private companion object {
+        const val MENU_FIRST_MESSAGE = Menu.FIRST
+        const val MENU_LAST_MESSAGE = Menu.FIRST + 1
+    }
 }
